The project archive list has no way to narrow what it shows. Once there are many projects, the user has to scroll through every row to find one by name.

The list should be able to show only the projects whose name contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should show every project again. While a filter is active, the list must stay consistent:
- row count, row contents and item lookups by position all refer to the matching projects;
- edit-mode checkmarks stay correct.

Screens that never set a filter must behave exactly as they do today.

Today the adapter draws straight from `mProjectList`, the same list object the caller passed in. `getCount` returns `mProjectList.size()`, and `getView` fetches `mProjectList.get(position)`. The comment on `getCount` is explicit that this direct reading is deliberate: items the caller appends to its own list are counted at once. Nothing in these lines narrows that list, so every project is always a row.

ArrayAdapter does have an inherited filter, but it would not help here. Its filter swaps out the adapter's internal object list, while `getCount` and `getView` keep reading `mProjectList`. The inherited filter would also match on the items' string form, not on the project name. So the narrowing has to live in this class and work on `getProjectName()`.

I want one place that decides which projects are visible, and I want every position-based entry point to go through it. That helper returns `mProjectList` itself when no filter is set. Otherwise it builds a fresh list of the projects whose lower-cased name contains the lower-cased filter text.

`getCount` will return that helper's size, and `getView` will take its project from the helper. I also override `getItem(int)` and `getPosition(Project)` to use the helper. The inherited versions look at the adapter's own list, which is the unfiltered one. A caller that asks for the item at a tapped position would then get the wrong project whenever a filter is active.

I considered caching the filtered list in a field and rebuilding it only when the filter changes. That would break the promise in the `getCount` comment: a project added to the shared list while a filter is set would not appear until something rebuilt the cache. Worse, the count would drift from what the list view expects.

Recomputing on each call keeps the live-reading behaviour in both modes. The cost is one pass over the list per call. That is small next to what `getView` already does per row, which is reading and parsing a trial file and decoding a bitmap. In the unfiltered case the helper returns the same list object with no copying, so existing screens pay nothing extra.

Setting the filter has to request a redraw itself. The class comment notes that `setEditing` and the selection calls only show up on the next redraw, which the adapter never asks for. That is tolerable for those calls because they never change the row count.

A filter does change the row count. If the count changed under a list view without a data-set notification, the view would be working from stale positions, and Android's list view treats such a silent content change as an error. So the new setter calls `notifyDataSetChanged()` after storing the text, and the class comment has to say that this call, unlike the others, redraws at once.

For the text itself, I trim the input. Null or blank input clears the filter by storing null, so "no filter" has a single representation that the helper checks. I store the trimmed text as given, so a getter can return what the user typed. I lower-case both sides only at comparison time, using the default locale on both sides so they are treated alike.

A project whose name is null can never contain non-empty text, so it is skipped while filtering. Without a filter it is drawn as today. `setText(null)` is what the present line already does in that case.

Selection needs no change. The `selected` list is matched through `Project.equals`, not by position, and the checked state is recomputed from `selected` on every draw. A project marked in edit mode therefore keeps its checkmark when it moves from position 3 to position 0 under a filter. It keeps its mark while hidden and shows it again when the filter is cleared.

The row and picture backgrounds alternate by the position `getView` receives. That position is now the visible position, so the striping stays regular in a filtered list rather than showing gaps.

Here is an example. The shared list holds "Alpha", "beta test" and "Gamma". With no filter, `getCount` gives 3 both today and after the change, and `getView(0)` draws "Alpha" on the blue background as before.

Now set the filter to "  ET " (with spaces). It is trimmed to "ET" and compared as "et". Only "beta test" contains it, so `getCount` gives 1. `getView(0)` draws "beta test" on the blue row background with the orange picture background. Today that project sits at position 1 with the light blue row. `getItem(0)` returns "beta test" and `getPosition` of "Alpha" returns -1. Setting the filter to "" or null brings back the three-row list, and both calls notify the view.

What callers get today stays the same whenever no filter is set. Both activities construct the adapter, ArchiveProjectsActivity also uses the selection and editing calls, and neither of them sets a filter. The helper returns the very list `getCount` and `getView` used before, and the overridden lookups then match the inherited ones.

A screen that starts using the filter should look up tapped projects through `getItem` rather than indexing its own list by position. The activities probably do the latter today, and that has to be checked before either one wires up a search box. The `tempArray` field and the constructor stay untouched, and the field comment gains a note that the filter only reads the shared list.

A test should pin down several things:
- the unfiltered count tracks appends to the shared list immediately;
- the filter is case-insensitive and trims its input;
- blank and null input both restore the full list;
- `getItem` and `getPosition` agree with the filtered order;
- a project appended to the shared list while a filter is set appears in the count on the next call if its name matches;
- a selected project still shows checked at its new filtered position in edit mode.

@@ -4,7 +4,9 @@
  * backgrounds alternate by position. In edit mode the arrow is hidden and a display-only checkbox
  * shows whether the project is in the selected list, which callers keep through addSelected,
  * removeSelected and clearSelected. Those calls and setEditing only show on the next redraw, which
- * this class never requests.
+ * this class never requests. A name filter can narrow the rows to the projects whose name contains
+ * the given text, ignoring case; setting it redraws the list at once, and the positions used by
+ * getView, getItem and getPosition then count only the matching projects.
  */
 package com.ixvetro.dropometer.UI.adapters;
 
@@ -29,12 +31,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchiveListAdapter extends ArrayAdapter<Project> {
 
     /**
      * mProjectList and tempArray both point to the list passed in, which is also the
-     * ArrayAdapter's own list.
+     * ArrayAdapter's own list. The name filter only reads this list and never changes it.
      */
     List<Project> mProjectList;
     LayoutInflater mLayoutInflater;
@@ -45,6 +48,11 @@
      * one copy.
      */
     ArrayList<Project> selected = new ArrayList<>();
+    /**
+     * Trimmed text a project name must contain, ignoring case, to be shown. Null shows every
+     * project.
+     */
+    String nameFilter;
 
     public ArchiveListAdapter(Context context, int resource, ArrayList<Project> objects) {
         super(context, resource, objects);
@@ -55,9 +63,28 @@
 
     /**
      * Counts the shared list directly, so items added to it by the caller are counted at once.
+     * With a name filter set, only the matching projects are counted, and they are looked up again
+     * on every call for the same reason.
      */
     public int getCount() {
-        return mProjectList.size();
+        return visibleProjects().size();
+    }
+
+    /**
+     * Returns the project shown at the given position, counting only the projects that pass the
+     * name filter.
+     */
+    @Override
+    public Project getItem(int position) {
+        return visibleProjects().get(position);
+    }
+
+    /**
+     * Returns the position at which the project is shown, or -1 if the name filter hides it.
+     */
+    @Override
+    public int getPosition(Project item) {
+        return visibleProjects().indexOf(item);
     }
 
 
@@ -78,7 +105,7 @@
         } else {
             v.setBackground(getContext().getResources().getDrawable(R.drawable.project_recycler_light_blue_bg));
         }
-        Project p = mProjectList.get(position);
+        Project p = visibleProjects().get(position);
         TextView projectName = v.findViewById(R.id.projectNameText);
         TextView createdOnDate = v.findViewById(R.id.createdOnText);
         ImageView rightArrow = v.findViewById(R.id.rightArrowText_p);
@@ -147,4 +174,44 @@
         this.editing = editing;
     }
 
+    /**
+     * Shows only the projects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every project again. Unlike the other setters this redraws
+     * the list at once, since the number of rows changes with the filter.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when every project is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Returns the shared list itself when no filter is set, otherwise a new list of the projects
+     * whose name contains the filter text, in their original order.
+     */
+    private List<Project> visibleProjects() {
+        if (nameFilter == null) {
+            return mProjectList;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<Project> matches = new ArrayList<>();
+        for (Project project : mProjectList) {
+            String name = project.getProjectName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(project);
+            }
+        }
+        return matches;
+    }
+
 }
